A space can have its own page for a refused login, for joining it, for being off line and for its side bar. The metadata reports each change to its writer under a setting's name, but those names cannot be used to read or set a page, nor found out from the class. Code that treats the four alike must spell out each one. Let callers list the page settings, read and set a page by its setting's name, see which pages the space has of its own, and put them all back to the application's defaults. Reject unknown names. Existing setters and the names the writer gets must stay as they are.

The four page setters each store the page and then call write with a string literal: "loginFailedPage", "offlinePage", "sideBar" and, inside SelfRegistration, "selfRegistrationPage". The comment on setWriter says that the writer receives the name of the page's setting and the view id or null. So the class already has a small vocabulary of setting names, and it hands that vocabulary out to whoever supplies a writer.

The trouble is that the vocabulary runs in one direction only. A writer learns that "offlinePage" changed, but nothing lets a caller go back from "offlinePage" to the page, or ask which names exist at all. The names are buried in the bodies of four setters, so anyone who needs them has to copy the literals and hope they stay in step.

The settings screen shows the cost on the reading side: CommunityGeneralSettingsBacker picks its destination from getLoginFailedPage, getSelfRegistration().getPage(), getOfflinePage or getSideBar, one call for each kind of page. That code keeps working as it stands, and I do not intend to touch it here. It does show that treating the pages as a family is a real need and that today each user has to build the family alone.

I start by giving the four names one home, as public constants on the class, with exactly the values the setters pass now. The setters then refer to the constants. Because the values probably reach a space's saved settings through the writer, they must not shift by a single character, and having one definition of each makes an accidental difference between writing and looking up impossible.

On top of the names I want an ordered, unmodifiable list of them, a getter and a setter that take a name, a map of the pages the space has set for itself, and one call that restores all defaults. The list drives the map and the restoring, so both walk the settings in the same order and neither repeats the four cases.

An alternative is to hold the pages in a map keyed by name and turn the existing accessors into views on it. That would cut the switch statements, but it means rewriting the storage behind every page accessor, including the nested SelfRegistration object, for no difference a caller could see. An enum would be tidier to switch on, yet the writer is a BiConsumer of two strings, so every user would have to convert between the two forms. Plain string names fit what is already handed out.

The setter by name should delegate to the existing setters rather than store anything itself. Each of those passes its argument through empty, which probably turns an empty string into null, and then notifies the writer. Delegating means a page set by name follows the same path, with the same treatment of an empty page and exactly one notification. The page for joining goes through mSelfRegistration.setPage, so the nested object stays the only holder of that value.

Take a space with a writer attached and a call of setOfflinePage("/pages/away"). Today the writer gets "offlinePage" and "/pages/away", and a caller who holds only the string "offlinePage" has to compare it against its own copy of the literal to find the right getter. Afterwards the writer gets the same two strings, and getPage("offlinePage") gives "/pages/away" directly. Calling setPage("offlinePage", "/pages/away") has the same effect as the dedicated setter, since it calls it.

Restoring deserves a little care. If a space has only an off line page and a side bar of its own, writing null for all four would send the writer two removals for settings that were never there. I would rather go over the pages the space actually has, so in this example the writer gets "offlinePage" with null and then "sideBar" with null, and nothing for the other two. A space without pages of its own causes no writes at all.

That makes the map of own pages the natural base for restoring. It has to be a fresh map each time and not a live view, because restoring changes the pages while walking through the names. Built anew, it is a snapshot: the setters cannot disturb the iteration, and a caller who alters the returned map does not alter the space. A LinkedHashMap keeps the order of the settings, so results are predictable for a screen or a test.

An unknown name should fail loudly. Returning null from the getter would look exactly like a space that uses the application's default, and a setter that ignores a misspelt name would lose the user's choice without a sign. Both therefore throw an IllegalArgumentException that carries the name. A null name fails as well, with the NullPointerException that a switch on a string gives; I see no reason to treat that as a special case.

I am deliberately leaving the skin, the templates, the catalogs and the footer out of this. The setting names that reach the writer are those of pages, as the setWriter comment says, and including other settings would mean sending the writer names it probably does not know how to store. The comment on setWriter only needs to say that the name it passes is one of the listed ones; the rest of it remains true.

Source compatibility looks safe. The existing accessors keep their signatures, and the getter and setter by name differ in their parameters from those on SelfRegistration, which in any case belong to another class. The nested setter calls write on the enclosing object just as before, with only the literal replaced by a constant of equal value. What is new is purely additional public surface.

A test should pin the four literal names, spelled out in the test and not taken from the constants, since saved settings may depend on them. It should set each page by name and read it back through the dedicated getter, and the reverse, with a recording writer that expects one call per set. It should also check that restoring with two pages set yields two null writes in list order, that the map is then empty, that a map fetched earlier still holds its old entries, and that a misspelt name is refused by both the getter and the setter.

@@ -6,7 +6,28 @@
  */
 package oracle.webcenter.spaces.beans;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UiMetadata {
+
+  /** The name of the setting of the page for a refused login. */
+  public static final String LOGIN_FAILED_PAGE = "loginFailedPage";
+
+  /** The name of the setting of the page for joining the space. */
+  public static final String SELF_REGISTRATION_PAGE = "selfRegistrationPage";
+
+  /** The name of the setting of the page for the space off line. */
+  public static final String OFFLINE_PAGE = "offlinePage";
+
+  /** The name of the setting of the page of the side bar. */
+  public static final String SIDE_BAR = "sideBar";
+
+  private static final List<String> PAGE_NAMES = Collections.unmodifiableList(
+      Arrays.asList(LOGIN_FAILED_PAGE, SELF_REGISTRATION_PAGE, OFFLINE_PAGE, SIDE_BAR));
 
   private String mGsSiteStructureId;
 
@@ -110,7 +131,7 @@
 
   public void setLoginFailedPage(String page) {
     mLoginFailedPage = empty(page);
-    write("loginFailedPage", mLoginFailedPage);
+    write(LOGIN_FAILED_PAGE, mLoginFailedPage);
   }
 
   /** The page shown while the space is off line. */
@@ -120,7 +141,7 @@
 
   public void setOfflinePage(String page) {
     mOfflinePage = empty(page);
-    write("offlinePage", mOfflinePage);
+    write(OFFLINE_PAGE, mOfflinePage);
   }
 
   /** The page of the space's side bar. */
@@ -130,7 +151,7 @@
 
   public void setSideBar(String page) {
     mSideBar = empty(page);
-    write("sideBar", mSideBar);
+    write(SIDE_BAR, mSideBar);
   }
 
   /** How users register to join the space: its page for joining. */
@@ -148,13 +169,80 @@
 
     public void setPage(String page) {
       mPage = empty(page);
-      write("selfRegistrationPage", mPage);
-    }
+      write(SELF_REGISTRATION_PAGE, mPage);
+    }
+  }
+
+  /** The names of the settings of the space's own pages; the list cannot be changed. */
+  public static List<String> getPageNames() {
+    return PAGE_NAMES;
   }
 
   /**
-   * Writes each page set from now on through to the space (the name of the page's setting, the view
-   * id or null), as a space's metadata read for change does.
+   * The page of a setting (one of getPageNames); null for the application's default page.
+   */
+  public String getPage(String name) {
+    switch (name) {
+      case LOGIN_FAILED_PAGE:
+        return getLoginFailedPage();
+      case SELF_REGISTRATION_PAGE:
+        return mSelfRegistration.getPage();
+      case OFFLINE_PAGE:
+        return getOfflinePage();
+      case SIDE_BAR:
+        return getSideBar();
+      default:
+        throw unknownPage(name);
+    }
+  }
+
+  /**
+   * Sets the page of a setting (one of getPageNames), as the setter of that page does; null or
+   * empty restores the application's default page.
+   */
+  public void setPage(String name, String page) {
+    switch (name) {
+      case LOGIN_FAILED_PAGE:
+        setLoginFailedPage(page);
+        break;
+      case SELF_REGISTRATION_PAGE:
+        mSelfRegistration.setPage(page);
+        break;
+      case OFFLINE_PAGE:
+        setOfflinePage(page);
+        break;
+      case SIDE_BAR:
+        setSideBar(page);
+        break;
+      default:
+        throw unknownPage(name);
+    }
+  }
+
+  private static IllegalArgumentException unknownPage(String name) {
+    return new IllegalArgumentException("Unknown page setting: " + name);
+  }
+
+  /** The pages the space has of its own now, by the names of their settings; a new map each time. */
+  public Map<String, String> getOwnPages() {
+    Map<String, String> pages = new LinkedHashMap<>();
+    for (String name : PAGE_NAMES) {
+      String page = getPage(name);
+      if (page != null)
+        pages.put(name, page);
+    }
+    return pages;
+  }
+
+  /** Restores the application's default for each page the space has of its own. */
+  public void restoreDefaultPages() {
+    for (String name : getOwnPages().keySet())
+      setPage(name, null);
+  }
+
+  /**
+   * Writes each page set from now on through to the space (the name of the page's setting, one of
+   * getPageNames, and the view id or null), as a space's metadata read for change does.
    */
   public void setWriter(java.util.function.BiConsumer<String, String> writer) {
     mWriter = writer;
